The log output of the printer setup is hard to read when diagnosing a terminal that will not print. At startup it shows only a bare number for the printer type, so one must know that 0 means a bound service and 1 the in-process manager. A refused bind of the printer service leaves no trace. Starting and stopping the printer say nothing about what happened. The connection lines print a raw object instead of the component. The printer messages should say in plain words which backend is in use and what each step did, without changing any behaviour.

Today the constructor reads persist.sys.printer.type and logs it as "printerType = " followed by the integer, then switches on it. Someone reading the log has to know the mapping by heart: 1 opens a POIPrinterManager in this process, 0 binds the separate printer service, and anything else sets up no printer at all. The number gives no hint of the printer path, so I want the startup line to name the backend next to the number.

The type 0 path has a silent failure. bindPrinterService stores the boolean from bindService in mPrinterServiceBound, and a false return means no connection callback will ever arrive. Nothing is logged in that case. In the log, a refused bind looks exactly like a bind that simply has not connected yet. Callers will later find getPrinterService returning null, and the log gives no reason. A warning on the false branch closes that gap. It should also say that the printer stays unavailable until startPrinterService binds again, because that method calls bindPrinterService once more.

startPrinterService and stopPrinterService log nothing, yet stopPrinterService is reached from the system layer through SPSys. When printing breaks after a stop/start cycle, the log should show that the cycle happened and which backend it touched. For stop, it is also worth stating the outcome: the manager was closed, the service was unbound, or there was nothing to release. The two guards in stop already decide that, so the messages go in their branches and in new else branches. Those else branches only log and change no state.

The printer ServiceConnection logs "mPrinterService = " plus the handle. The handle is either the local PrinterService or a PrinterService.Stub.Proxy, and the proxy probably has no toString of its own, so the line ends in a class name and a hash. The ComponentName passed to the callback is the useful part. Its flattenToShortString is standard on ComponentName, which the file already imports. The null-binder branch deserves its own wording, because the handle stays null there even though the callback ran. The disconnect line now says "release", which is misleading. The file's own comments explain that onServiceDisconnected means the hosting process dropped while the binding stays registered, so the text should say the service disconnected and may reconnect.

To avoid spelling the 0/1/other mapping out in three places, I add one private static helper that turns a printerType into a short phrase: "in-process POIPrinterManager", "bound printer service", or "no printer backend". The startup line and the start and stop lines all use it. It mirrors the switch statements already in the class, and its default case matches their behaviour, where any other value does nothing. I considered adding a default branch to each switch with its own message. That would scatter the same wording three times, and the helper keeps it in one spot.

I keep the scope to the printer on purpose. The five AIDL connections have the same "= handle" / "release" style and could get the same treatment later. But the printer is the part whose backend depends on a property, and it is the only part that can be stopped and restarted, so its log lines carry the most meaning. No field, getter, exception, or control flow changes. printerType is still parsed the same way, and the same binds and unbinds happen in the same order. Only Log calls and the helper are new. The new warning uses Log.w from the already imported android.util.Log, and the rest keeps the StringBuilderHelper.newBuilder(...).append(...).toString() style used throughout.

Two examples. With the property at 0 on a device where the printer package is missing, the present code logs "printerType = 0" and then nothing. With the change, it logs "printer type 0 selects bound printer service" and then the warning that the bind was refused. With the property at 5, the present line is "printerType = 5". The new one is "printer type 5 selects no printer backend". A later stopPrinterService call then logs "stop printer: no printer backend" and still does nothing else.

There are edge cases. The helper runs on the parsed value, so the NumberFormatException path in the constructor is unchanged: parsing fails before any new line runs. With type 1, stop followed by a second stop now logs that the manager was already released, where before it was silent. That is the intended visible difference. The ComponentName in the callbacks comes from the framework and is not null there, so calling flattenToShortString on it is safe.

For a test, a Robolectric check, which the test suite probably already uses since it resets sSelf through reflection, can read the log output. It should pin that a type 0 init with a refused bind produces the warning. It should also pin that stopPrinterService with nothing bound logs the "nothing to unbind" text and leaves mPrinterServiceBound false.

@@ -63,7 +63,10 @@
         // A property value that is not an integer makes parseInt throw NumberFormatException,
         // which escapes init and leaves sSelf null.
         this.printerType = Integer.parseInt(MatrizProperty.getProperty("persist.sys.printer.type", "-1"));
-        Log.i(TAG, StringBuilderHelper.newBuilder("printerType = ").append(printerType).toString());
+        // The raw property value alone does not tell which printer path the device takes, so the
+        // log names the backend it selects.
+        Log.i(TAG, StringBuilderHelper.newBuilder("printer type ").append(printerType)
+                .append(" selects ").append(describePrinterType(printerType)).toString());
         switch (printerType) {
             case 1:
                 this.bindPOIPrinterService();
@@ -112,6 +115,25 @@
         intent.setAction("com.printer.printerservice.IPrinterService");
         // A false return keeps the flag false, so a later stopPrinterService skips unbindService.
         this.mPrinterServiceBound = this.mContext.bindService(intent, mPrinterServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!this.mPrinterServiceBound) {
+            // Without this line a refused bind looks the same in the log as a bind that has not
+            // connected yet.
+            Log.w(TAG, "printer service bind refused; no printer is available until startPrinterService binds again");
+        }
+    }
+    /**
+     * Names the backend a printerType value selects, so log lines read as the printer path the
+     * device takes rather than a bare number.
+     */
+    private static String describePrinterType(int type) {
+        switch (type) {
+            case 1:
+                return "in-process POIPrinterManager";
+            case 0:
+                return "bound printer service";
+            default:
+                return "no printer backend";
+        }
     }
     private void bindSysService() {
         Intent intent = new Intent();
@@ -164,6 +186,7 @@
         return mSysService;
     }
     public void startPrinterService() {
+        Log.i(TAG, StringBuilderHelper.newBuilder("start printer: ").append(describePrinterType(printerType)).toString());
         switch (printerType) {
             case 1:
                 // Recreates the manager when stopPrinterService has dropped it, then opens it
@@ -183,6 +206,7 @@
      * service yet.
      */
     public void stopPrinterService() {
+        Log.i(TAG, StringBuilderHelper.newBuilder("stop printer: ").append(describePrinterType(printerType)).toString());
         switch (printerType) {
             case 1:
                 // Closing and nulling lets the next startPrinterService build a new manager
@@ -190,6 +214,9 @@
                 if (mPOIPrinterService != null) {
                     mPOIPrinterService.close();
                     mPOIPrinterService = null;
+                    Log.i(TAG, "POIPrinterManager closed");
+                } else {
+                    Log.i(TAG, "POIPrinterManager already released; nothing to close");
                 }
                 break;
             case 0:
@@ -199,6 +226,9 @@
                     // flag and the handle are cleared here by hand.
                     mPrinterServiceBound = false;
                     mPrinterService = null;
+                    Log.i(TAG, "printer service unbound");
+                } else {
+                    Log.i(TAG, "printer service was not bound; nothing to unbind");
                 }
                 break;
         }
@@ -235,12 +265,16 @@
                         ? (PrinterService) localInterface
                         : new PrinterService.Stub.Proxy(service);
             }
-            Log.i(TAG, StringBuilderHelper.newBuilder("mPrinterService = ").append(mPrinterService).toString());
+            // Names the component and whether a usable handle came back, since the handle's own
+            // text is only a class name and hash.
+            Log.i(TAG, StringBuilderHelper.newBuilder("printer service connected: ").append(name.flattenToShortString())
+                    .append(mPrinterService == null ? ", but it returned no binder" : "").toString());
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
             SelravelServiceManager.this.mPrinterService = null;
-            Log.i(TAG, "mPrinterService release");
+            Log.i(TAG, StringBuilderHelper.newBuilder("printer service disconnected: ").append(name.flattenToShortString())
+                    .append("; the binding stays registered and may reconnect").toString());
         }
     };
     private ServiceConnection mSysServiceConnection = new ServiceConnection() {
